When a clid is added or updated, the equal-version rule and the version and clid column values are each spelled out twice, so the copies can drift apart. State each once, keeping results and stored rows the same for every update mode.

When a stored row matches the incoming clid, the switch on updateMode handles modes 0 and 1 separately, yet both open with the same test: if the versions are equal, return oldClid. The only real difference is that mode 1 goes on to build a ClidItem with the stored clid and timestamp and the incoming version. The write step repeats itself in a similar way. Both the exists branch and its else branch create a ContentValues and put version and clid into it, and the else branch also adds identity, type, application and timestamp. A change to the equal-version rule or to either column has to be made twice, and nothing points out a missed copy.

I let case 0 share its body with case 1 and guard the rebuilt item with a check for mode 1. An if chain in place of the switch would have to name both modes in the version test, because any other mode must still skip that test. Keeping the switch preserves this without extra conditions. For the write, I fill version and clid before branching, so the update needs nothing more and the insert adds its four remaining columns. The timestamp has to stay in the insert branch: moving it up with the shared values would make the update start writing it, which the comment above rules out.

Take a stored item with version 2, timestamp 100 and clid "a", and an incoming one with version 3 and clid "b". Mode 1 gives version 3, timestamp 100 and clid "a" both before and after, while mode 0 leaves clidToAdd untouched. If the incoming version is 2, both modes return oldClid, as they do today. The order in which values enter the ContentValues changes for an insert, but each value is still keyed by its column name, so the stored row is the same.

ClidManager calls addOrUpdateClid with modes 0 and 1, so both paths are in use. Tests should pin equal and differing versions for each mode, plus some other mode with equal versions, which must not return early. They should also check that an insert fills all six columns and that an update leaves the stored timestamp alone.

@@ -662,16 +662,14 @@
                 if (clid.getIdentity().equals(oldClid.getIdentity()) && clid.getType().equals(oldClid.getType()) && clid.getApplication().equals(oldClid.getApplication())) {
                     switch (updateMode) {
                         case 0:
+                        case 1:
                             // Same version already stored: keep the existing item
                             if (clid.getVersion() == oldClid.getVersion()) {
                                 return oldClid;
                             }
-                            break;
-                        case 1:
-                            if (clid.getVersion() == oldClid.getVersion()) {
-                                return oldClid;
+                            if (updateMode == 1) {
+                                clidToAdd = new ClidItem(oldClid.getIdentity(), oldClid.getType(), oldClid.getApplication(), clid.getVersion(), oldClid.getTimestamp(), oldClid.getClid());
                             }
-                            clidToAdd = new ClidItem(oldClid.getIdentity(), oldClid.getType(), oldClid.getApplication(), clid.getVersion(), oldClid.getTimestamp(), oldClid.getClid());
                             break;
                     }
                     exists = true;
@@ -700,20 +698,17 @@
             if (db != null) {
                 // The update writes only version and clid, so a corrected timestamp reaches the
                 // database only for a newly inserted row.
+                final ContentValues cv = new ContentValues();
+                cv.put("version", clidToAdd.getVersion());
+                cv.put("clid", clidToAdd.getClid());
                 if (exists) {
-                    final ContentValues cv = new ContentValues();
-                    cv.put("version", clidToAdd.getVersion());
-                    cv.put("clid", clidToAdd.getClid());
                     update(db, "clids", cv, "identity=? AND type=? AND application=?", clidToAdd.getIdentity(),
                             clidToAdd.getType(), clidToAdd.getApplication());
                 } else {
-                    final ContentValues cv = new ContentValues();
                     cv.put("identity", clidToAdd.getIdentity());
                     cv.put("type", clidToAdd.getType());
                     cv.put("application", clidToAdd.getApplication());
-                    cv.put("version", clidToAdd.getVersion());
                     cv.put("timestamp", clidToAdd.getTimestamp());
-                    cv.put("clid", clidToAdd.getClid());
                     insert(db, "clids", cv);
                 }
             }
